The profile-details test only covers picking a DID from the numbers screen. The screen also lists the account's own number, and nothing checks that it is listed, where it sits, or that picking it comes back to Settings and becomes the display name. A regression there, such as the own number missing from the list or the result only working for DIDs, would go unnoticed. Cover both picks, the DID and the own number, through the same Settings round trip. Also check that the own number is listed first and the DID last.

Today the single test signs in, adds one DID with number "4930123456" to the account, and stores "4712345678" under the registration username key. It opens Settings, clicks the profile-details header and checks request code 10. Then it builds the numbers screen from the started intent. It waits until at least two buttons exist, checks that the last one shows the DID, checks it and finishes. Finally it hands the result back to Settings and asserts the display name equals the DID number.

The gap is in what that test never looks at. The own number is set only so the screen has something to list next to the DIDs. Nothing asserts it appears, nothing asserts it comes before the DID, and nothing exercises picking it. The comment says the DID is expected last, which implies the own number is first, but the first button is never read. Picking the own number is the other real path through this screen, and it should end in the same display-name update.

I could write a second test method that copies the whole flow and changes which button gets checked. That would duplicate about twenty lines of setup: sign-in, DID construction, the Settings header lookup, the request-code check and the result hand-back. Any later change to the flow would have to be made twice. Splitting the flow into several small helpers (one for setup, one for opening the header, one for returning the result) is the other option the code suggests. But the intent and activities flow between those steps, so helpers would need to pass `settings`, `started` and `numbers` around for no gain. I prefer to turn the existing body into one private static method that takes a flag for which button to pick, and have two short test methods call it.

Inside that method, only the tail differs between the two cases. After the wait, I read both the first and the last button and assert their texts in both cases: the first must show `OWN_NUMBER` and the last must show the DID number. Then the flag chooses which of the two gets checked. The final display-name assertion compares against the DID number or `OWN_NUMBER` to match. Everything between, including the RESULT_OK check and the `receiveResult` call with the original intent, stays exactly as written. So the DID case keeps every assertion it has today and gains one more.

The own number is now a constant, `OWN_NUMBER`, instead of a literal inside the `setStringValue` call. That lets the setup and the two new assertions share one value. The storage key string stays untouched. The comment next to it said the screen lists the own number "next to" the DIDs. It now says "before", since that is what the new assertion pins down, and the comment above the wait is reworded the same way.

For concrete values: with the flag true, the last button reads "4930123456", it gets checked, and the display name must end up "4930123456", as now. The first button must also read "4712345678", which is new. With the flag false, the same two text checks run. Then the first button is checked, and after the result reaches Settings the display name must be "4712345678". Under the current code that second scenario is simply never run.

One edge case is the wait condition. It still requires at least two buttons, which both cases need, because the DID is always added. Reading index 0 is safe once the size is at least two. If the screen listed more than two entries, such as other numbers in between, "first" and "last" would still mean the own number and the most recently listed DID. That matches the existing expectation about the DID being last. The lambda captures `numbers` as an effectively final local of the helper, so nothing changes there.

The javadoc on the original test keeps its meaning. The new test gets its own line describing the own-number pick, and the helper documents what it sets up and which button each flag value picks. Each test gets a fresh Robolectric instance and signs in again, so the stored own number and the account's DIDs do not leak between the two methods.

@@ -29,9 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDidNumberActivityTest {
 
+    /** The own number set before opening Settings; the numbers screen lists it before the DIDs. */
+    private static final String OWN_NUMBER = "4712345678";
+
     /** 9.13: Settings "profile details" lists the own number and the DIDs; a DID picked is returned (RESULT_OK) and saved as display name. */
     @Test
     public void pickedDidBecomesTheDisplayName() throws Exception {
+        pickAndCheckDisplayName(true);
+    }
+
+    /** 9.13: the own number, listed before the DIDs, can be picked as well; it is returned (RESULT_OK) and saved as display name. */
+    @Test
+    public void pickedOwnNumberBecomesTheDisplayName() throws Exception {
+        pickAndCheckDisplayName(false);
+    }
+
+    /**
+     * Signs in with one DID and the own number, opens the numbers screen from Settings, picks the
+     * DID (last button) or the own number (first button), delivers the result back to Settings
+     * and checks the saved display name.
+     */
+    private static void pickAndCheckDisplayName(boolean pickDid) throws Exception {
         Store.Account account = TestSupport.signIn();
         Store.Did did = new Store.Did();
         did.number = "4930123456";
@@ -39,8 +57,8 @@
         did.description = "Berlin";
         did.bought = System.currentTimeMillis();
         account.dids.add(did);
-        // Sets the own number, which the screen lists next to the DIDs.
-        SettingsManagerImpl.getInstance().store.setStringValue("settings_key_registration_username", "4712345678");
+        // Sets the own number, which the screen lists before the DIDs.
+        SettingsManagerImpl.getInstance().store.setStringValue("settings_key_registration_username", OWN_NUMBER);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListAdapter headers = settings.getListView().getAdapter();
@@ -52,12 +70,15 @@
         assertEquals(10, started.requestCode);
 
         UserDidNumberActivity numbers = Robolectric.buildActivity(UserDidNumberActivity.class, started.intent).setup().get();
-        // Waits for at least two buttons, the own number and the added DID; the DID is expected
-        // last.
+        // Waits for at least two buttons, the own number and the added DID; the own number is
+        // expected first and the DID last.
         TestSupport.await(() -> numbers.didButtons != null && numbers.didButtons.size() >= 2);
+        UserDidNumberActivity.DidNumberButton first = numbers.didButtons.get(0);
         UserDidNumberActivity.DidNumberButton last = numbers.didButtons.get(numbers.didButtons.size() - 1);
+        assertEquals(OWN_NUMBER, first.getText().toString());
         assertEquals(did.number, last.getText().toString());
-        last.setChecked(true);
+        UserDidNumberActivity.DidNumberButton picked = pickDid ? last : first;
+        picked.setChecked(true);
         // Finishing with a checked button sets RESULT_OK and the picked number in the result.
         numbers.finish();
 
@@ -65,6 +86,6 @@
         // Delivers that result to Settings with the original intent, which is what saves the
         // display name.
         shadowOf(settings).receiveResult(started.intent, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
-        assertEquals(did.number, SettingsManagerImpl.getInstance().getDisplayName());
+        assertEquals(pickDid ? did.number : OWN_NUMBER, SettingsManagerImpl.getInstance().getDisplayName());
     }
 }
